When the gift list or the activity banner fails to load, or comes back empty, the VIP center shows its empty-state layout and stays there. Tapping that area does nothing, so the only way to try again is to close the dialog and open it again. That also resets the rest of the page. Each empty area should work as a retry: a tap requests that section again and fills it in if data now arrives. Repeated taps while a request is still pending should not stack extra requests. The retry must keep working after the dialog is hidden and shown again.

Today the gift and activity sections are each requested exactly once. This happens at the end of onCreate: a new GiftListTask calls requestGifts with the fixed arguments "-2", "0", "", "3", "1", -1 and giftsCallBack, and a new VipActivityPresenter calls requestVipActs with vipActCallBack. Nothing else in the class starts either request again. Whatever the first answer is becomes the final state for the dialog's lifetime.

The empty state is the default. onCreate hides giftList and adViewPager and shows noGiftLayout and noActivityLayout before any request is sent. giftsCallBack returns to that state on failure, before showing the "礼包数据获取失败" toast, and on an empty list. vipActCallBack's onRequestFailure is an empty method, so an activity failure leaves whatever is on screen. At the start that is the empty layout. A user who meets a transient network error sees the no-gift layout and a toast, and has no way forward except closing the dialog. DialogManager's showVipCenterDialog then builds a brand new VipCenterView, which re-requests everything, user info and privilege types included.

The wanted behaviour is local. Tapping noGiftLayout re-requests gifts and tapping noActivityLayout re-requests activities. Both layouts are already looked up by resource name, "kp_no_gift_ly" and "kp_activity_nodata_ly", so they carry ids. The class is already its own View.OnClickListener and dispatches on view.getId(). The natural fit is to register both layouts with setOnClickListener(this) next to the other six registrations and add two branches to onClick. I prefer this to separate anonymous listeners because every other tap target in the class goes through the one onClick dispatcher.

To avoid duplicating the request code, I move the two request blocks out of onCreate into two package-private methods, loadGifts and loadVipActs, next to selectPrivilege. onCreate calls them where the blocks used to be. Each method still builds a fresh GiftListTask or VipActivityPresenter per request, exactly as onCreate does now. I would rather not assume these tasks can be reused after one request has finished, and a fresh object per request is the pattern the code already trusts. The field keeps pointing at the latest task, so the cancelRequest calls in onDetachedFromWindow still reach the one that matters.

Repeated taps need a guard. Without one, three quick taps on the no-gift area would start three requests. Each success would clear and refill giftInfos and call notifyDataSetChanged and Utils.setListViewHeightBasedOnDp, and a failure would show the toast once per request. I add two boolean fields, giftsLoading and vipActsLoading. Each load method returns at once if its flag is set, and otherwise sets it before sending. Each callback clears its flag as the first thing it does, in both onRequestSuccess and onRequestFailure. It goes first in the activity success path because that path calls vipActs.addAll(actInfos) before checking actInfos for null, so a null list would throw before any later line ran. With the flag already cleared, such a throw still leaves the section retryable.

I also considered cancelling the previous request on each tap instead of ignoring the tap. I don't know whether a cancelled GiftListTask or VipActivityPresenter still calls back, probably not, and cancelling would turn every double tap into a wasted round trip. Ignoring taps while one request is in flight is simpler and predictable.

The flags create one hazard. onDetachedFromWindow cancels both requests, and a cancelled request probably never calls back, so a flag that was set at that moment would stay set forever. Dialog.onCreate runs only once per instance, so if the same VipCenterView is shown again, no fresh load would clear the flag and the empty areas would ignore every tap. To prevent that, detach resets both flags to false. This happens right after super.onDetachedFromWindow() and outside the try block, so a failure in the cancellation code cannot skip it.

vipActCallBack's failure path needs one more change beyond clearing its flag. It should restore the empty state the same way the empty-list path does: adViewPager hidden, noActivityLayout shown. For the first request this changes nothing visible, because onCreate already starts in that state. It makes the section's behaviour match the gift section and states the rule outright: after any unsuccessful answer, the tappable empty area is what the user sees. I deliberately add no toast there. The activity section has never shown one, and introducing a new message is not part of this feature.

Here is one case under today's lines and under the new ones. The first gift request fails. Both before and after, the toast appears, giftList is hidden and noGiftLayout is shown. Today a tap on noGiftLayout never reaches onClick, because no click listener is registered on it, and does nothing. With the change, the tap matches noGiftLayout's id and calls loadGifts. giftsLoading is false, so it becomes true and requestGifts goes out again with "-2", "0", "", "3", "1", -1. Suppose this answer brings two gifts. The success path clears the flag, refills giftInfos, notifies giftAdapter, recomputes the list height with 88, shows giftList and hides noGiftLayout. From then on the area is no longer tappable because it is hidden.

A second case is a double tap on noActivityLayout. The first tap sets vipActsLoading to true and sends requestVipActs. The second tap arrives before the answer, sees the flag and returns without a request. If the answer is an empty list, the flag is cleared and the empty layout stays, so a later tap tries again. A successful gift answer with a null list changes nothing on screen, as the existing comment says, but it now clears the flag, so the area remains retryable.

One consequence should be stated plainly. An area that is empty because the server really has no gifts or activities will also re-request on tap. That is harmless: it is a refresh that gives the same empty result. It is also reasonable, since an empty-state area is where a user expects a refresh. The other click branches are unchanged. The actionMoreText branch gains an explicit return so the two new checks after it are never reached by that tap, which matches how every earlier branch already ends.

Comments that would become false need mending. The class header says the callbacks switch to the empty-state layout and that clicks open dialogs through DialogManager; it should now say that the empty areas re-request. The onClick Javadoc gains a sentence about the two retry targets. The comment on gift failure should mention that the empty state it falls back to can be tapped. The new fields and methods get short comments in the same Javadoc style as the existing fields.

A test should check several things. After a gift failure, a click on noGiftLayout sends exactly one new gift request. A second click before the callback sends none. Once the callback arrives, success or failure, another click sends a request again. After detach, both flags are false, so a click works again if the dialog is shown a second time. The activity section needs the same checks, plus one that a failure there leaves adViewPager hidden and noActivityLayout visible.

@@ -4,7 +4,8 @@
  * fill the VIP level and growth progress, a privilege grid, a gift list and an auto-scrolling
  * activity banner. Each callback copies its data into the shared lists giftInfos, vipActs or
  * privilegeTypes, notifies the matching adapter, and switches between the content view and its
- * empty-state layout. Clicks open other dialogs through DialogManager. The SDK float window is
+ * empty-state layout; tapping an empty gift or activity area sends that section's request again.
+ * Other clicks open dialogs through DialogManager. The SDK float window is
  * closed on construction and cleared on attach; on detach, requests are cancelled, the banner
  * stops, and the float window is reshown only if requested.
  */
@@ -111,6 +112,16 @@
   ArrayList<VipActInfo> vipActs;
   private KPVipActCallBack vipActCallBack;
   private KPGetGiftsListCallBack giftsCallBack;
+  /**
+   * True from the moment a gift request is sent until giftsCallBack reports back, so repeated taps
+   * on the empty gift area do not stack requests. Cleared on detach because cancelled requests may
+   * never call back.
+   */
+  private boolean giftsLoading;
+  /**
+   * Same as giftsLoading, for the activity banner request and vipActCallBack.
+   */
+  private boolean vipActsLoading;
 
   public final void setShowFloatOnDetach(boolean showFloatOnDetach)
   {
@@ -203,6 +214,9 @@
     this.vipSetText.setOnClickListener(this);
     this.moreGiftText.setOnClickListener(this);
     this.actionMoreText.setOnClickListener(this);
+    // The empty-state layouts double as retry targets: tapping one requests that section again.
+    this.noGiftLayout.setOnClickListener(this);
+    this.noActivityLayout.setOnClickListener(this);
     // Registered with the shared CallBackRegistry before startDataSync and requestPrivilegeTypes
     // run at the end of onCreate.
     CallBackRegistry.getInstance().setUCGetUserInfoCallBack(new UCGetUserInfoCallBack()
@@ -295,6 +309,8 @@
     {
       public final void onRequestSuccess(List<VipActInfo> actInfos)
       {
+    // Cleared first so the empty activity area can be tapped again whatever happens below.
+    VipCenterView.this.vipActsLoading = false;
     VipCenterView.this.vipActs.clear();
     VipCenterView.this.vipActs.addAll(actInfos);
         // A non-empty result shows the banner and hides the no-activity layout; an empty one
@@ -312,12 +328,17 @@
 
       public final void onRequestFailure()
       {
+        // Failure falls back to the empty state, which can be tapped to try again.
+        VipCenterView.this.vipActsLoading = false;
+        VipCenterView.this.adViewPager.setVisibility(8);
+        VipCenterView.this.noActivityLayout.setVisibility(0);
       }
     };
     this.giftsCallBack = new KPGetGiftsListCallBack()
     {
       public final void onRequestSuccess(ArrayList<GiftInfo> gifts)
       {
+        VipCenterView.this.giftsLoading = false;
         // A null list changes nothing, while an empty list shows the no-gift layout.
         if (gifts != null)
         {
@@ -340,7 +361,9 @@
 
       public final void onRequestFailure()
       {
-        // Failure falls back to the empty state and shows a toast.
+        // Failure falls back to the empty state, which can be tapped to try again, and shows a
+        // toast.
+        VipCenterView.this.giftsLoading = false;
         VipCenterView.this.giftList.setVisibility(8);
         VipCenterView.this.noGiftLayout.setVisibility(0);
         ToastUtil.showToast("礼包数据获取失败", VipCenterView.this.mContext);
@@ -366,8 +389,34 @@
     // Starts the requests whose results arrive through the callbacks set up above.
     PayManager.getInstance().startDataSync(this.mContext);
     PayManager.getInstance().requestPrivilegeTypes(this.mContext);
+    loadGifts();
+    loadVipActs();
+  }
+
+  /**
+   * Sends the gift request unless one is still waiting for giftsCallBack. A fresh GiftListTask is
+   * made for each request and kept in giftRequest so detach can cancel it. Called once from
+   * onCreate and again whenever the empty gift area is tapped.
+   */
+  final void loadGifts()
+  {
+    if (this.giftsLoading)
+      return;
+    this.giftsLoading = true;
     this.giftRequest = new GiftListTask(this.mContext);
     this.giftRequest.requestGifts("-2", "0", "", "3", "1", -1, this.giftsCallBack);
+  }
+
+  /**
+   * Sends the activity banner request unless one is still waiting for vipActCallBack. A fresh
+   * VipActivityPresenter is made for each request and kept in vipActRequest so detach can cancel
+   * it. Called once from onCreate and again whenever the empty activity area is tapped.
+   */
+  final void loadVipActs()
+  {
+    if (this.vipActsLoading)
+      return;
+    this.vipActsLoading = true;
     this.vipActRequest = new VipActivityPresenter(this.mContext);
     this.vipActRequest.requestVipActs(this.vipActCallBack);
   }
@@ -411,7 +460,8 @@
 
   /**
    * Dispatches by comparing the clicked view's id with each known widget; the more-privileges
-   * entry preselects the first type, or shows a no-data toast while no types are loaded.
+   * entry preselects the first type, or shows a no-data toast while no types are loaded. The empty
+   * gift and activity layouts request their own section again.
    */
   public final void onClick(View view)
   {
@@ -450,6 +500,16 @@
     if (this.actionMoreText.getId() == i)
     {
       DialogManager.getInstance().showVIPActivityCenterDialog(this.mContext);
+      return;
+    }
+    if (this.noGiftLayout.getId() == i)
+    {
+      loadGifts();
+      return;
+    }
+    if (this.noActivityLayout.getId() == i)
+    {
+      loadVipActs();
     }
   }
 
@@ -468,6 +528,10 @@
   public final void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    // The requests are cancelled below, so their callbacks may never report back; clear the
+    // loading flags so the empty-state retry still works if the dialog is shown again.
+    this.giftsLoading = false;
+    this.vipActsLoading = false;
     // Cleanup runs inside a catch-all, so a failure, such as a request field still null because
     // onCreate never ran, is swallowed rather than thrown from detach.
     try
